Each effect strip keeps the flags of its sends in a store of exactly 64 bytes. A send whose flag position lies past the end makes the strip fail with an array bounds error, and a stereo send on the last byte fails halfway through a write. Let a strip hold however many flags its sends need. Strips that already fit must keep their 64-byte store and current positions, so saved projects still load. A saved store that is too short for a strip's sends should read the missing flags as off and be extended when one is written.

Every strip gets a store created with a literal `new byte[64]`, and right after that the loop over the sends works out a flag position for each one through `config.getWidthFor`. Nothing connects the two. The comment above the store says every position must stay below 64, and below 63 for stereo sends, but that is only a remark to the reader. The code neither checks the rule nor adapts to it.

What happens when the rule is broken depends on the send. Take a mono send at position 70. `toBoolean` evaluates `bytes[70]` on an array of length 64 and throws `ArrayIndexOutOfBoundsException`, so even asking for the state of the flag fails. `toBytes` throws at its first assignment. The send is unusable, and the exception surfaces wherever the flag is first read or written, far from the place where the size was chosen.

The stereo case is worse because it is quieter. With position 63 and `mirror` set, reading `bytes[63]` works and the flag looks healthy. Writing true puts 1 into byte 63 and then throws on byte 64. Since `toBytes` works directly on the array that `source.getValue()` returns, that first byte may well be left changed although the write as a whole failed. A strip can therefore appear fine until someone toggles that one send.

The natural cure is to know the positions before creating the store. I split the loop in two: `layoutSends` walks the sends and records a position and a stereo mark for each, `storeSizeFor` takes the furthest byte any of them touches, and only then is the store made. The converters are built from the recorded slots in the same order as the sends, which matters because `routeAll` receives a plain list and presumably matches it to the sends by position.

Raising the literal to 128 or 256 would be shorter, but it only moves the cliff and it changes the length of every strip's store, including those that work today. Throwing a clear error when a position is too high would be more honest than the present failure, yet it would still leave the strip unusable when nothing in this code calls for 64 as an upper limit. Deriving the size from the sends removes the limit instead of describing it better.

I keep 64 as a floor, not as a starting point to shrink from. A strip whose furthest flag is byte 20 could live in 21 bytes, but the store is handed to a registry with a label and a bytes converter, so its content is probably saved with the project. Layouts that fit should produce the same array length as now. The size becomes the larger of 64 and the end of the furthest slot, and positions still come from the same `getWidthFor` call with the same arguments.

That saved content brings a second requirement. Once a strip can need 71 bytes, it may be given a value that was saved when 64 were enough, and the restored array probably keeps its saved length. Sizing the initial array does not help then, because it is no longer the array being read. So the converter has to cope with an array shorter than its own position, or the same exception returns by another route.

For reading, a byte that does not exist has never been set, so false is the right answer, and `toBoolean` tests the length before it looks at the byte. For writing, `toBytes` compares the array length with the bytes this flag needs, one for mono and two for stereo, and extends the array with `Arrays.copyOf` when it falls short. The copy keeps every existing byte and fills the rest with zero, which reads as off. The length check comes before the first assignment, so a stereo write no longer stops between its two bytes.

Going back to the examples: the mono send at 70 ends at 71, so its strip gets a 71-byte store, reads false at first and takes a write at byte 70. The stereo send at 63 ends at 65, so the store has 65 bytes and a true lands in bytes 63 and 64. If a 64-byte value is restored into the first strip, position 70 reads false, and writing true returns a 71-byte array with the old 64 bytes intact. A strip whose furthest send is mono at 63 ends at exactly 64 and keeps the size it has today.

I extend only as far as the flag being written, not to the full size of the strip. That leaves the `FlagConverter` constructor as it is, and other flags lose nothing, because each one handles a short array by itself. When the array is long enough, `toBytes` still writes into it and returns that same array, as it does now. In the extended case it returns a different array, so I rely on `DelegatingModel` passing the result of `toSource` on to the source. The method's shape strongly suggests that it does, but it is worth checking.

One ordering detail shifts: the positions of the sends are now asked for before the store's own label is looked up. Both go through `getWidthFor`, which probably just computes a number from its arguments, so I expect no effect, though a quick look at it is sensible. The store is still registered before any converter is built on it. The mixer device obtains its effects state by constructing this factory and calling `buildEffectsState`, and neither signature changes.

A test should pin the boundaries. Slots ending at 64 or lower must give 64 bytes, a stereo slot at 63 must give 65, and a mono slot at 70 must give 71. On the converter, a 64-byte source with position 70 should read false without throwing, and writing true should yield 71 bytes with the earlier contents preserved. A stereo write at 63 on a 64-byte source should set both bytes 63 and 64. Finally, a write to an array that is long enough should return the same instance, which guards the behaviour of strips that already work.

@@ -1,7 +1,8 @@
 /*
  * Builds an effects state holding one Additive switch and twelve effect strips. Each strip gets
- * its own registered 64-byte store, and each of its sends is exposed as a Boolean FlagConverter
- * over a byte of that store, with stereo sends writing two adjacent bytes. The converters are
+ * its own registered store of 64 bytes, or more when its sends need them. Each of those sends is
+ * exposed as a Boolean FlagConverter over a byte of that store, and a stereo send writes two
+ * adjacent bytes. A saved store that is too short is extended on write. The converters are
  * handed to the strip in the order its sends are listed, and each strip is also bound to its own
  * Boolean toggle parameter.
  */
@@ -21,12 +22,18 @@
 import blob.controls3.MixerControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds the additive effect and twelve strips whose sends are flags in a per-strip byte array.
  */
 public final class PatternFactory extends EffectsFactory {
+    /**
+     * Strips whose flags fit keep this store size, so that their saved data keeps its length.
+     */
+    private static final int MIN_STORE_BYTES = 64;
+
     public PatternFactory(MixerDevice host, BaseRouteSlot context) {
         super(host, context);
     }
@@ -41,19 +48,14 @@
         ChannelBank.Strip[] strips = new ChannelBank.Strip[12];
         for (int i = 0; i < 12; i++) {
             EffectSource effect = new EffectSource((blob.mixer17.MixerBase<?>) context);
-            // Each strip gets a fresh 64-byte store, so every flag index computed below must stay
-            // below 64, and below 63 for stereo sends since they also write the next byte.
-            DataAdapter<byte[]> talkbackModel = DataAdapter.ofStore(registry, config.labelFor(config.getWidthFor(null, i)), new byte[64], new ObjectToBytesConverter());
+            // Each strip gets a fresh store, long enough for the furthest flag of its sends.
+            List<FlagSlot> slots = layoutSends(effect);
+            DataAdapter<byte[]> talkbackModel = DataAdapter.ofStore(registry, config.labelFor(config.getWidthFor(null, i)), new byte[storeSizeFor(slots)], new ObjectToBytesConverter());
             registry.addHandler(talkbackModel);
 
             List<Model<Boolean>> converter = new ArrayList<>();
-            for (MixerControl input : effect.getSends()) {
-                // Each send must be a Track; subtracting the channel's start turns the route index
-                // into a position within that channel.
-                Channel channel = ((Track) input).route.owner;
-                int group = config.getWidthFor(channel, ((Track) input).route.index - channel.start);  // index in talkback array
-                boolean stereo = channel.stereo;
-                converter.add(new FlagConverter(talkbackModel, group, stereo));
+            for (FlagSlot slot : slots) {
+                converter.add(new FlagConverter(talkbackModel, slot.offset, slot.stereo));
             }
             effect.routeAll(converter);
 
@@ -63,6 +65,29 @@
         builder.setStrips(strips);
 
         return builder;
+    }
+
+    /**
+     * Finds the place of each send's flag, in the order the sends are listed.
+     */
+    private List<FlagSlot> layoutSends(EffectSource effect) {
+        List<FlagSlot> slots = new ArrayList<>();
+        for (MixerControl input : effect.getSends()) {
+            // Each send must be a Track; subtracting the channel's start turns the route index
+            // into a position within that channel.
+            Channel channel = ((Track) input).route.owner;
+            int offset = config.getWidthFor(channel, ((Track) input).route.index - channel.start);  // index in talkback array
+            slots.add(new FlagSlot(offset, channel.stereo));
+        }
+        return slots;
+    }
+
+    private static int storeSizeFor(List<FlagSlot> slots) {
+        int size = MIN_STORE_BYTES;
+        for (FlagSlot slot : slots) {
+            size = Math.max(size, slot.end());
+        }
+        return size;
     }
 
     static final class FlagConverter extends DelegatingModel<byte[], Boolean> {  // Boolean view of one byte (two when stereo) of a byte array
@@ -79,14 +104,18 @@
         }
 
         private Boolean toBoolean(byte[] bytes) {
-            // Any nonzero byte reads as true.
-            return bytes[bitIndex] != 0;
+            // Any nonzero byte reads as true; a byte missing from a shorter saved store is off.
+            return bitIndex < bytes.length && bytes[bitIndex] != 0;
         }
 
         private byte[] toBytes(Boolean bool) {
-            // Writes into the array the source returns and returns that same array, so its other
-            // bytes keep the values they held.
+            // Writes into the array the source returns and returns that same array, or an extended
+            // copy if it is too short for this flag. Other bytes keep the values they held.
             byte[] bytes = source.getValue();
+            int needed = bitIndex + (mirror ? 2 : 1);
+            if (bytes.length < needed) {
+                bytes = Arrays.copyOf(bytes, needed);
+            }
             bytes[bitIndex] = (byte) (bool ? 1 : 0);
             // For example bitIndex 6 with mirror set and true writes 1 to bytes 6 and 7.
             if (mirror) {
@@ -107,6 +136,23 @@
 
     }
 
+    private static final class FlagSlot {  // place of one send's flag in the store of its strip
+        private final int offset;
+        private final boolean stereo;
+
+        FlagSlot(int offset, boolean stereo) {
+            this.offset = offset;
+            this.stereo = stereo;
+        }
+
+        /**
+         * Index just past the last byte this flag writes.
+         */
+        int end() {
+            return offset + (stereo ? 2 : 1);
+        }
+    }
+
     public static final class Builder extends EffectsState {
         public Builder(MixerBase<?> mixer) {
             super(mixer);
